File-name cleanup caps a name at 200 characters, but common Android file systems limit a name in bytes, usually 255. A long Chinese or Japanese title passes the cap and is still too long to create a file, and the cut can also take off the extension or split an emoji in half. Callers need a way to clean a name to a byte limit of their choosing, with a given ending kept whole and characters never split. An ending that cannot fit the limit should be refused with an error. Existing cleanup calls must return exactly what they return today.

The cleanup in `sanitizeFileName` does two things: it strips a fixed set of characters that are not safe in file names, then keeps at most 200 of what is left. The 200 is compared with `r.length()`, so it counts Java chars. The file systems that Android normally uses limit a single name to 255 bytes. For plain ASCII the two measures agree and 200 is comfortably safe, but for anything else they drift apart quickly.

Take a title of 200 Chinese characters from the basic plane. Each takes three bytes in UTF-8, so the string is 600 bytes long. The present condition is `r.length() > 200`, which is false for exactly 200, so the name comes back untouched at more than twice the limit. Creating a file under that name would then most likely fail, although the caller did the right thing and cleaned the name first. In a music player such titles are ordinary input, and `APlayer` does pass a song's name through this method.

The cut has a second weakness: it knows nothing about the end of the name. With 198 letters followed by ".mp3" the input is 202 chars, the substring keeps 200, and the result ends in ".m". A caller who appends the extension after the call avoids that, but then the total is no longer what the method capped. Either way the caller has to do arithmetic that belongs here.

The third point is smaller but comes from the same line. `substring(0, 200)` works on UTF-16 units, so with 199 letters followed by an emoji the length is 201 and the cut falls between the two halves of the surrogate pair. What remains ends in a lone surrogate, which is not a valid character and will not survive encoding cleanly. Any new cut should move by whole code points.

I don't want to change what the one-argument method returns. Names it produced may already exist on disk, and a caller that builds the same name again to find a file would miss it if the cap suddenly meant something else. So I keep its result as it is and add a three-argument variant that takes the name, the suffix and the byte limit. The old comment gains a sentence saying that its cap counts UTF-16 units and pointing to the variant for cases where bytes matter. Both methods must strip the same characters, so I move the pattern into one constant that they share, and the 200 gets a name beside it.

I considered finding the extension inside the name with the last dot instead of asking for it. That goes wrong on titles: in something like "Mr. Long Title" everything after the dot would count as an extension and be protected, while the real start of the title would be cut. The caller knows which ending it wants, so passing it explicitly is simpler and leaves nothing to guess. The suffix goes through the same character removal, so the joined result cannot contain a character that the cleanup is meant to exclude.

The calculation is then short. The bytes of the cleaned suffix are subtracted from `maxBytes`, and the name gets whatever room is left. For the 200-character Chinese title with ".mp3" and 255, the room is 251 bytes, 83 characters fill 249 of them, and the result is 253 bytes with its extension complete. For "a/b?" with ".mp3" and 255 nothing needs shortening and the result is "ab.mp3"; with a limit of 5 there is room for one byte and the result is "a.mp3". I also add a public constant for 255, so that callers need not each write the number themselves.

For the cut I prefer a small loop over encoding the name and chopping the byte array, because chopped bytes can end in the middle of a character and would need repair. `utf8PrefixLength` adds one to four bytes per code point and stops before the first one that no longer fits. In the emoji example with ".mp3" and a limit of 205, the room is 201, the letters take 199 and the emoji would bring it to 203, so it is dropped whole. A lone surrogate already present in the name counts as three bytes, which is at least what the standard encoder writes for it, so the estimate errs on the safe side.

If the suffix alone exceeds the limit, no answer honours both promises. Cutting the suffix silently would bring back the ".m" problem, so I throw an `IllegalArgumentException` that states the limit and the suffix. A suffix that fills the limit exactly is allowed and leaves an empty name. A name made only of stripped characters also yields just the suffix, in line with the one-argument method, which returns an empty string for it. Choosing a fallback title stays with the caller.

Tests should pin the one-argument results first: 200 chars unchanged, 201 cut to 200, and "a/b?.mp3" giving "ab.mp3". For the variant they should cover the Chinese title at 253 bytes, the emoji on either side of the boundary, a suffix that fits exactly and one that is a byte too long. Whether `APlayer` should move to the variant depends on what it appends to the name afterwards, which still has to be checked, so I leave that call alone.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for file-name cleanup, runtime bitness checks, hex decoding, array formatting,
+ * Static helpers for file-name cleanup with a character limit or a UTF-8 byte limit, runtime
+ * bitness checks, hex decoding, array formatting,
  * blank checks and byte-size constants. isART64 calls ClassLoader.findLibrary by reflection and
  * treats a returned path containing lib64 as 64-bit. is64Bit asks the platform process API
  * directly.
@@ -13,6 +14,7 @@
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -21,17 +23,40 @@
     public static final String HEX_CHARS = "0123456789abcdef";
     public static final char[] HEX_DIGITS = HEX_CHARS.toCharArray();
     public static final DecimalFormat decimalFormat = new DecimalFormat("#.0");
+    // Usual limit for a single file name on Android file systems, counted in bytes
+    public static final int MAX_FILE_NAME_BYTES = 255;
+    private static final int MAX_FILE_NAME_CHARS = 200;
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/*?<>:\"|]";
 
     public Utils() {
     }
 
     /**
      * Removes the characters \ / * ? < > : " | and then keeps at most 200 characters, so
-     * "a/b?.mp3" becomes "ab.mp3". The cap applies after removal.
+     * "a/b?.mp3" becomes "ab.mp3". The cap applies after removal. It counts UTF-16 units, so a
+     * non-ASCII result can still exceed the byte limit of a file system; use the variant with
+     * maxBytes where that matters.
      */
     public static String sanitizeFileName(@NonNull String fileName) {
-        String r = fileName.replaceAll("[\\\\/*?<>:\"|]", "");
-        return r.length() > 200 ? r.substring(0, 200) : r;
+        String r = fileName.replaceAll(ILLEGAL_FILE_NAME_CHARS, "");
+        return r.length() > MAX_FILE_NAME_CHARS ? r.substring(0, MAX_FILE_NAME_CHARS) : r;
+    }
+
+    /**
+     * Removes the same characters from fileName and suffix and joins the two, so that the result
+     * takes at most maxBytes bytes in UTF-8. Only the name is shortened, between whole code
+     * points, and the suffix stays complete: "a/b?", ".mp3" and 5 give "a.mp3".
+     *
+     * @throws IllegalArgumentException if the suffix alone takes more than maxBytes bytes
+     */
+    public static String sanitizeFileName(@NonNull String fileName, @NonNull String suffix, int maxBytes) {
+        String name = fileName.replaceAll(ILLEGAL_FILE_NAME_CHARS, "");
+        String end = suffix.replaceAll(ILLEGAL_FILE_NAME_CHARS, "");
+        int room = maxBytes - end.getBytes(StandardCharsets.UTF_8).length;
+        if (room < 0) {
+            throw new IllegalArgumentException("suffix does not fit in " + maxBytes + " bytes: " + end);
+        }
+        return name.substring(0, utf8PrefixLength(name, room)) + end;
     }
 
     // Looks up the path of the "art" library through ClassLoader.findLibrary and checks for a 64-bit location
@@ -117,6 +142,32 @@
         return value == null || value.trim().isEmpty();
     }
 
+    /**
+     * Number of leading chars of value that fit into maxBytes bytes of UTF-8. The end never falls
+     * inside a surrogate pair.
+     */
+    private static int utf8PrefixLength(String value, int maxBytes) {
+        int end = 0;
+        int used = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            if (codePoint < 0x80) {
+                used += 1;
+            } else if (codePoint < 0x800) {
+                used += 2;
+            } else if (codePoint < 0x10000) {
+                used += 3;
+            } else {
+                used += 4;
+            }
+            if (used > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
     public static boolean is64Bit() {
         return android.os.Process.is64Bit();
     }
